The card bag screen shows nothing at all when a box has no cards. A user with only a credit card sees a blank debit area. A user whose card list fails to load sees two blank areas and cannot tell that apart from having no cards, or from a screen still waiting. The only way to retry is to leave the screen and come back.

Each box that ends up empty should say so, with "暂无信用卡" or "暂无储蓄卡". When the fetch failed, both boxes should instead say "加载失败，点击重试", and tapping that hint should load the list again.

Today getBank sends the list request. Both callbacks run through MyPost.post, set xycxk and call showCards. On success xycxk becomes the server's list. On error it becomes a new empty list, so that showCards clears old cards off the screen. showCards first calls removeAllViews on zengjiaxinyongkakuang and chuxukakuang. It then inflates one row per card and routes it by CardID and CardType. A row of any other type is never added.

The gap is that an empty box produces no output at all. There is nothing in either box that says "no cards here". The error path ends in exactly the same state as a successful fetch that returned zero cards. The user cannot tell a failure from a real empty list. Nothing on the screen offers a retry, so the only recovery is onStart running again.

I want showCards to fill any box that received no card row. Normally it gets a short hint. After a failed fetch it gets a failure hint that can be tapped to call getBank again. For that, showCards has to know whether the list it is drawing came from a failure. The list itself cannot say so, because an empty ArrayList looks the same in both cases. So I add a boolean field, loadFailed. The success Runnable sets it to false and the error Runnable sets it to true, each before calling showCards. Both assignments sit inside the Runnables already handed to MyPost.post. The flag therefore changes alongside xycxk and is read on the same pass that draws the views.

Deciding whether a box is empty could be done with two counters bumped in the routing branches. Those branches call chuxukakuang.addView in two places and zengjiaxinyongkakuang.addView in one, so counters would add noise to each of them. Both boxes are cleared at the top of showCards, and only card rows are added inside the loop. After the loop, getChildCount on each box is therefore exactly the number of cards routed there. Checking getChildCount()==0 after the loop is enough, and the routing stays untouched. Rows of an unknown CardType are never added, so a list made only of such rows still counts as empty. That seems right, since the user sees no card in that box either.

The hint itself is built in code as a plain TextView. The file can only change this class, not add a layout. The TextView is centred with Gravity.CENTER, padded vertically, and added with MATCH_PARENT width and WRAP_CONTENT height so it spans the box. The layout params come from LinearLayout, which is already imported. Gravity needs a new import. I put the construction in a small private helper that takes the box and its normal text. When loadFailed is true, the helper ignores that text, shows "加载失败，点击重试" and attaches an OnClickListener that calls getBank. Otherwise it shows the text it was given and is not clickable.

Once a hint exists, it matters that removeAllViews runs first in showCards. A stale "暂无储蓄卡" or failure hint is dropped on the next fetch along with the old card rows. I update the comment at the top of showCards to say so. I also update the comment in the error Runnable: it now explains that the empty list plus loadFailed makes both boxes show the retry hint. The field comment on xycxk stays true as it is.

Two examples. Take a user with one card whose CardID is non-null and whose CardType is "1". Today the credit box holds that one row and the debit box stays blank. With the new lines the credit box has one child and gets no hint. The debit box has zero children after the loop and shows "暂无信用卡"'s counterpart, "暂无储蓄卡". Now take a request that errors. Today both boxes end up blank. With the new lines xycxk is empty and loadFailed is true. Both boxes show "加载失败，点击重试", and tapping either one sends getBank again.

The unbind flow benefits too. When the last credit card is unbound, the success path calls getBank. The refetch returns no type "1" card, so the credit box shows "暂无信用卡" instead of simply going blank. A failed unbind only shows a toast and does not touch the views, so no hint changes there.

On edge cases: tapping retry while a previous fetch is still in flight sends a second request. That is harmless, because whichever callback lands last replaces xycxk and loadFailed and redraws both boxes. After a failure and a successful retry, loadFailed goes back to false before showCards runs, so the boxes show either cards or the normal empty text. No stale retry hint survives. onStart still triggers getBank every time the screen appears, so returning from the import screen behaves as before. The request, the unbind call and the routing rules are unchanged.

A test should pin down three things, probably driven through the activity the way the existing account test launches this screen. A list with only credit cards leaves the debit box with a single child whose text is "暂无储蓄卡". An error callback leaves both boxes with one child reading "加载失败，点击重试". A click on that child issues another list request. A list with one card in each box should produce no hint anywhere.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,11 @@
 	 * leaves it empty.
 	 */
 	private ArrayList<XinyongChuxuka> xycxk = new ArrayList<XinyongChuxuka>();
+	/**
+	 * Whether the latest fetch failed. showCards reads it to tell an empty box apart from a box
+	 * that could not be loaded.
+	 */
+	private boolean loadFailed = false;
 	private ArrayList<Denglu> jiebangyinhang = new ArrayList<Denglu>();
 	private String BDYH_ID;
 	@Override
@@ -100,6 +106,7 @@
 						MyPost.post(new Runnable() {
 							public void run() {
 								xycxk=(ArrayList<XinyongChuxuka>) result.getRespResult();
+								loadFailed=false;
 								showCards();
 							}
 						});
@@ -109,8 +116,10 @@
 						MyPost.post(new Runnable() {
 							public void run() {
 								// A failed fetch empties the list so showCards clears both boxes
-								// rather than leaving old cards on screen.
+								// rather than leaving old cards on screen; with loadFailed set,
+								// both boxes then show the tap-to-retry hint.
 								xycxk=new ArrayList<XinyongChuxuka>();
+								loadFailed=true;
 								showCards();
 							}
 						});
@@ -119,7 +128,7 @@
 	}
 	private void showCards(){
 		// Both boxes are emptied first. Without this, each fetch, including the one after an
-		// unbind, would append duplicate rows.
+		// unbind, would append duplicate rows. This also drops any hint left by the last fetch.
 		zengjiaxinyongkakuang.removeAllViews();
 		chuxukakuang.removeAllViews();
 		for(int i=0;i<xycxk.size();i++){
@@ -169,7 +178,37 @@
 						}
 					});	
 				}
-			}
+			// Only card rows were added above, so a box with no children received no card and
+			// gets a hint instead of staying blank.
+			if(zengjiaxinyongkakuang.getChildCount()==0){
+				addEmptyHint(zengjiaxinyongkakuang,"暂无信用卡");
+			}
+			if(chuxukakuang.getChildCount()==0){
+				addEmptyHint(chuxukakuang,"暂无储蓄卡");
+			}
+			}
+	/**
+	 * 在空的卡框里显示提示
+	 */
+	private void addEmptyHint(LinearLayout box,String text){
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 30, 0, 30);
+		if(loadFailed){
+			// The same text goes into both boxes; tapping either one fetches the list again.
+			hint.setText("加载失败，点击重试");
+			hint.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getBank();
+				}
+			});
+		}else{
+			hint.setText(text);
+		}
+		box.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	/**
 	 * 解除银行卡绑定
 	 */
